When the preceding check answers 10503 but part of the cached certificate is gone, the cache is cleared and the caller only gets 10502, "证书不存在或已损坏". The user then has to start the whole request again, although the phone number and department number needed for a download are already at hand. Please make it possible to opt in, when the certificate callback is constructed, to going straight on to the download in that case, with the download's result reaching the same callback. It should be off by default, so existing callers keep getting 10502 as they do today.

The callback decides what happens after a preceding result code. With 10503 it expects a complete certificate in the local cache and fetches with it. With 10502 it starts the download flow, passing the activity, the phone number, the department number, the certificate type and the caller's callback. Any other code goes back to the caller with its message. The awkward case sits inside the 10503 branch: if any of the five cached items is absent, the cache is cleared and the caller receives GetCertResult(10502, "证书不存在或已损坏").

That same number therefore leads to two different outcomes. When 10502 arrives from the preceding step, the class acts on it and downloads a certificate. When the class reaches 10502 by its own inspection of the cache, it stops and hands the problem back. Yet everything the download call takes is a constructor property, so it is just as available in the second case as in the first. The caller has to begin again to get to a download that could have started right there.

I do not want to switch the behaviour for everyone. StsClient builds this callback with five positional arguments and hands it to validatePermissions, and whatever sits above it may well treat 10502 as a signal to show its own screen. A download probably involves the user, so starting one unannounced could surprise an application that expects only an error. An opt-in Boolean as the last constructor parameter, defaulting to false, keeps that construction compiling and keeps its result exactly as it is. I call it downloadIfMissing, since it concerns a certificate missing from the cache and nothing else.

One alternative is to have the 10503 branch call invoke again with a CommonResult carrying 10502, so the existing download branch picks it up. That reads cleverly, but it means fabricating a result object whose constructor I would have to assume, and it hides the decision in a recursive call. Repeating the five-argument download call in the missing-cache branch is the other obvious route, and then the two copies could drift apart. A small private startDownload function, used by both branches, gives a single place that says what the flow is started with. The 10502 branch passes the same arguments in the same order through it.

Take a cache where the signing certificate is present but encCert is an empty string, and a preceding code of 10503. Under the present lines the check fails, the cache is cleared, and the callback receives 10502 with the message above. With the option left at false the new lines do precisely the same. With it set to true the cache is still cleared, but startDownload runs instead, and the callback hears nothing from this class at that moment; what it eventually receives comes from the download flow.

Now take a preceding code of 10502 with the option at either value. Before and after, the download flow starts with the phone number, department number, certificate type and callback, and the cache branch is never entered. The option has no say here, and I do not want it to become a general switch for downloads. A code such as 10001 likewise still comes back as a GetCertResult with its own code and message.

Looping is the risk I think about most with automatic recovery. The flow receives the caller's callback and not this object, so a failed download does not pass back through invoke here and cannot trigger a second one from this class. I keep clearing the cache before the download, because a half-present certificate is no use and should not sit beside a new one. What still has to be checked is whether clearCache also drops something the download flow reads, such as the application key; if it did, the opted-in path would need that value preserved.

I consider refusing the automatic download when the phone number is empty, but the existing 10502 branch makes no such check, and the flow is probably the better judge of its own input. Treating the two entries differently would reintroduce the inconsistency I am removing. The comments need care, though: the header says a missing item reports 10502, and the note above the check says an incomplete cache "still fails". Both are only half true once the option exists, so they have to describe the new choice.

Tests should pin down the default first: an incomplete cache with 10503 and five arguments gives a cleared cache, one 10502 result and no download. With the option on, the same cache gives a cleared cache, one download start carrying the original values, and no immediate 10502. A complete cache with the option on should still fetch and never download. StsClient does not pass the option, so exposing it to applications remains a separate decision there.

@@ -1,9 +1,10 @@
 /*
  * Routes a certificate fetch by the preceding result code. On 10503 it reads the cached unique id,
  * both certificate infos and both certificates, and fetches through CertApi.getCert only when all
- * five are present; if any is missing it clears the cache and reports 10502. On 10502 it starts
- * DownloadCertFlow with the phone number and department number instead, and any other code is
- * returned to the caller as a GetCertResult.
+ * five are present; if any is missing it clears the cache and then either reports 10502 or, when
+ * downloadIfMissing is set, goes straight on to the download. On 10502 it starts DownloadCertFlow
+ * with the phone number and department number instead, and any other code is returned to the
+ * caller as a GetCertResult.
  */
 package com.ixnetia.sts.api
 
@@ -21,7 +22,13 @@
     private val callback: (GetCertResult) -> Unit,
     private val certType: Int,
     private val phoneNum: String,
-    private val departmentNo: String
+    private val departmentNo: String,
+    /**
+     * What to do when the preceding step answers 10503 but the cached certificate is incomplete.
+     * If true, the download flow is started and its result goes to [callback]. If false, the
+     * caller gets 10502 and decides for itself. The cache is cleared either way.
+     */
+    private val downloadIfMissing: Boolean = false
 ) : (CommonResult) -> Unit {
 
     override fun invoke(it: CommonResult) {
@@ -33,8 +40,8 @@
             val signCert = StsCacheUtil.getSignCert(activity)
             val encCert = StsCacheUtil.getEncCert(activity)
 
-            // All five must be present, so a cached signCert with an empty encCert still fails,
-            // even though only signCert and uniqueId are sent.
+            // All five must be present, so a cached signCert with an empty encCert still counts
+            // as a missing certificate, even though only signCert and uniqueId are sent.
             if (signCertInfo != null
                 && encCertInfo != null
                 && !TextUtils.isEmpty(uniqueId)
@@ -64,19 +71,33 @@
                 CertApi.instance.getCert(activity, params, certType, callback)
             } else {
                 StsCacheUtil.clearCache(activity)
-                callback.invoke(GetCertResult(10502, "证书不存在或已损坏"))
+                if (downloadIfMissing) {
+                    //本地证书缺失，直接进入下载流程
+                    startDownload()
+                } else {
+                    callback.invoke(GetCertResult(10502, "证书不存在或已损坏"))
+                }
             }
         } else if (it.resultCode == 10502) {
             //下载证书，进入下载流程
-            DownloadCertFlow.instance.startDownload(
-                activity,
-                phoneNum,
-                departmentNo,
-                certType,
-                callback
-            )
+            startDownload()
         } else {
             callback.invoke(GetCertResult(it.resultCode, it.resultMsg))
         }
     }
+
+    /**
+     * Starts the download flow with the values this callback was created with. The flow is given
+     * the caller's callback rather than this object, so a failed download does not start another
+     * one from here.
+     */
+    private fun startDownload() {
+        DownloadCertFlow.instance.startDownload(
+            activity,
+            phoneNum,
+            departmentNo,
+            certType,
+            callback
+        )
+    }
 }
